Once a car listing starts publishing there is no way to stop it. The user can clear the progress listener, but that only silences the progress reports. The photo archive keeps streaming, one chunk at a time with a pause after each, until the whole listing has gone up, and the zip stays beside the photo folder.

The publish screen needs a way to abandon an upload. It should stop quickly, before or during the archive stream, and leave no archive behind. A user who changes their mind, or leaves the screen, should not keep sending a multi-megabyte upload they no longer want.

Today `writeBody` does three things in a fixed order. It zips the photos, writes all the text parts in one `out.write(fieldsData)`, then streams the zip in 100 KB reads, sleeping 100 ms after each read and posting a progress runnable to `mainHandler`. Nothing in that sequence looks at any outside state. The only thing a caller can change while it runs is `uploadListener` through `setUploadListener`. The field comment says progress reports are dropped while it is null, so clearing it hides progress but does not shorten the upload. The publish activity registers itself as the listener on a copy of its model, which is the natural place to call a cancel from.

What is wanted is a request-level switch that any thread can flip and that `writeBody` honours at the points where stopping is cheap. I want a `volatile boolean cancelled` field, set by a public `cancel()` and readable through `isCancelled()`. It needs `volatile` because `cancel()` will most likely be called from the thread the Handler runs on, or from an activity callback. `writeBody` runs on whatever thread the base engine uses for network work. A plain field would let the loop keep reading a stale `false`.

How to stop matters more than the flag itself. `writeBody` already declares `throws IOException, InterruptedException`, and the only source of `InterruptedException` in it today is `Thread.sleep(100)`. So the base engine must already cope with an interrupted `writeBody`, probably by abandoning the request and reporting a failure. That still has to be checked in the base class. Throwing a new `InterruptedException("publish of car <id> cancelled")` reuses that existing path. I don't have to invent a return code or change the signature. A `RuntimeException` would also stop the upload, but it would look like the "zip pic file failed.." and "can not be empty" failures, which mean bad input. Cancelling is not bad input.

Another approach the code seems to invite is to remember the writing thread and interrupt it from `cancel()`, so `Thread.sleep` wakes at once. I'm not doing that. An interrupt would also land on whatever blocking I/O the base engine performs on that thread, outside this class's control. It could leave the thread's interrupt status set for later work. The flag costs at most one 100 ms pause and one chunk write of latency, which is acceptable for a user-initiated stop.

The checks go in four places. The first is at the very top of `writeBody`, before `zipPhotos()`, so a request cancelled before it starts never spends time zipping. The second is right after zipping succeeds, because zipping six photos can take a noticeable moment and the stream has still received nothing. The third is after the text parts are written and before the zip is opened, so the archive is never read. The fourth is in the read loop itself, whose condition becomes `!cancelled && (readLen = in.read(content)) != -1`, with a final check after the `finally` that closes the stream. Ending the loop and throwing after `in.close()` keeps the existing try/finally shape and means the file is closed before it is deleted.

To keep those checks short and consistent, I add a private `throwIfCancelled(boolean zipWritten)`. It returns at once when not cancelled. If the zip has been written, it removes it through a small `deleteZip()` built on `getZipPath()`, so it targets the same `carImageDir/<id>.zip` that `zipPhotos` wrote. Then it throws. The first check passes `false` because no archive exists yet for this run. An old one from an earlier successful upload may be there, and this cancel has no business touching it. Every later check passes `true`.

Progress also needs attention. I add a `postProgress(writeNum, totalNum)` helper that computes the same `(int)((float)writeNum/(float)totalNum*100)` as today. It skips posting once `cancelled` is set, and both existing post calls go through it. Runnables already queued on `mainHandler` before `cancel()` still run, because the Handler queue is outside this class's reach. But no new percentage is queued after the request has been cancelled. That keeps the screen from showing the bar advancing after the user pressed stop.

Take car id 42 with a zip of exactly 1,048,576 bytes and text parts of f bytes, so `totalNum` is `(long)((f + 1048576) * 1.02)`. Today the loop makes 11 reads: ten of 102,400 bytes and one of 24,576. It sleeps 100 ms after each and posts 11 progress runnables after the first one. It ends with the trailing CRLF whatever the caller wants, at least 1.1 s of sleeping in all. With the change, suppose `cancel()` arrives during the sleep after the third chunk. The post after that sleep is skipped. The loop condition sees `cancelled` before a fourth read, the stream is closed, `carImageDir/42.zip` is deleted, and `InterruptedException("publish of car 42 cancelled")` is thrown. The server has received the text parts and 307,200 bytes of the archive, with no closing CRLF.

A second case is `cancel()` called before the request runs at all. Today the photos are zipped and everything is sent. With the change, the first check throws straight away, `zipPhotos()` is never called, no zip is created or deleted, and the stream receives no byte.

There is one race I accept on purpose. If `cancel()` lands after the last chunk has been written but before the check that follows `finally`, the request still throws and the trailing "\r\n" is not written. The body is then incomplete, so the server should reject it rather than publish it. From the user's side, a cancel that arrives before the final check in `writeBody` is always honoured, which matches what they asked for.

Cancelling is permanent for a request object. Nothing resets `cancelled`, and the activity builds a fresh `PublishCarRequest` for each publish, so a sticky flag is the simplest correct behaviour. `cancel()` does not clear `uploadListener`. A caller that wants no further callbacks at all can still call `setUploadListener(null)` as before. Existing callers that never call `cancel()` see no difference: same fields, same order, same progress values, same exceptions, same archive left on disk after a successful upload.

A few comments become false and need fixing. The class header gains a sentence on cancellation. The `uploadListener` comment should say that no reports are posted after `cancel()`. The "Zipping runs first" remark now follows a cancel check, but zipping is still the first real work, and a zip failure still throws before any byte is written, so that remark only needs a small rewording. The 1 MB timing note holds only for an upload that is not cancelled.

Tests should pin down several things. A request cancelled before `writeBody` writes nothing to the stream and creates no zip. A request cancelled after zipping deletes the zip and writes nothing. Cancelling mid-stream stops after at most one further chunk, deletes the zip, and throws `InterruptedException`. No progress runnable is posted after the flag is set. An uncancelled upload produces byte-for-byte the same body as today.

@@ -3,7 +3,8 @@
  * listing's text parts, then streams the zip as the carPhotos file part while posting progress
  * percentages to a static Handler. The zip helpers and zipPhotos both build paths from the car id,
  * so the archive zipPhotos writes is the one writeBody reads. Progress reaches the caller through
- * UploadProgressRunnable.
+ * UploadProgressRunnable. A caller can stop the upload with cancel(); writeBody then deletes the
+ * zip it wrote, if any, and throws InterruptedException at its next check.
  */
 package com.android.telberio.net.request;
 
@@ -35,9 +36,16 @@
 
     /**
      * Package-private so UploadProgressRunnable can read it. While it is null, progress reports
-     * are dropped.
+     * are dropped, and after cancel() no further reports are posted.
      */
     UploadProgressListener uploadListener = null;
+
+    /**
+     * Set from any thread by cancel(). writeBody checks it before zipping, after zipping, between
+     * the text parts and the photo archive, and before every read of the archive, so a cancelled
+     * upload stops within one chunk and one pause. Once set it stays set for this request.
+     */
+    private volatile boolean cancelled = false;
 
     private void appendField(StringBuilder sb, String fieldName, String value) {
         if (TextUtils.isEmpty(value)) {
@@ -59,6 +67,43 @@
 
     private String getZipName() {
         return car.getId() + ".zip";
+    }
+
+    /**
+     * Removes the archive written by zipPhotos, so that a cancelled publish does not leave it
+     * beside the photo folder.
+     */
+    private void deleteZip() {
+        File zipFile = new File(getZipPath());
+        if (zipFile.exists()) {
+            zipFile.delete();
+        }
+    }
+
+    /**
+     * Stops the upload if cancel() has been called. When this run has already written the archive
+     * it is deleted first. Throws InterruptedException, which writeBody already declares, so the
+     * caller's handling of an interrupted upload applies.
+     */
+    private void throwIfCancelled(boolean zipWritten) throws InterruptedException {
+        if (!cancelled) {
+            return;
+        }
+        if (zipWritten) {
+            deleteZip();
+        }
+        throw new InterruptedException("publish of car " + car.getId() + " cancelled");
+    }
+
+    /**
+     * Posts a progress percentage unless the upload has been cancelled. Runnables posted before
+     * cancel() still run, but none is posted afterwards.
+     */
+    private void postProgress(long writeNum, long totalNum) {
+        if (cancelled) {
+            return;
+        }
+        mainHandler.post(new UploadProgressRunnable(this, (int)((float)writeNum/(float)totalNum*100)));
     }
 
     /**
@@ -115,11 +160,19 @@
     @Override
     protected void writeBody(Context context, DataOutputStream out) throws IOException, InterruptedException {
 
+        // A request cancelled before it starts does not zip anything.
+        throwIfCancelled(false);
+
         // 压缩照片
         if (!zipPhotos()) {
-            // Zipping runs first, so a failure throws before the stream receives any byte.
+            // Zipping runs before anything is written, so a failure throws before the stream
+            // receives any byte.
             throw new RuntimeException("zip pic file failed..");
         }
+
+        // Zipping can take a while; a cancel that arrived meanwhile deletes the zip and stops
+        // before the stream receives any byte.
+        throwIfCancelled(true);
 
         StringBuilder sb = new StringBuilder();
         String brandId = car.getBrandId();
@@ -190,24 +243,32 @@
         long writeNum = 0;
         out.write(fieldsData);
         writeNum += fieldsData.length;
-        mainHandler.post(new UploadProgressRunnable(this, (int)((float)writeNum/(float)totalNum*100)));
+        postProgress(writeNum, totalNum);
+
+        // A cancel after the text parts stops before the archive is opened.
+        throwIfCancelled(true);
 
         // If the zip is missing, this throws after the text parts have already been written.
         InputStream in = new FileInputStream(file);
         try {
             byte[] content = new byte[100 * 1024];
             int readLen;
-            while ((readLen = in.read(content)) != -1) {
+            // The loop ends early once cancel() has been called; the check after the finally
+            // block then deletes the zip and throws.
+            while (!cancelled && (readLen = in.read(content)) != -1) {
                 out.write(content, 0, readLen);
                 writeNum += readLen;
                 // The 100 ms pause after each read of up to 100 KB means a 1 MB zip takes at least
-                // 1.1 s.
+                // 1.1 s unless the upload is cancelled.
                 Thread.sleep(100);
-                mainHandler.post(new UploadProgressRunnable(this, (int)((float)writeNum/(float)totalNum*100)));
+                postProgress(writeNum, totalNum);
             }
         } finally {
             in.close();
         }
+        // Runs after the stream is closed, so the zip can be deleted. A cancel that lands after
+        // the last chunk still throws, and the trailing line break is not written.
+        throwIfCancelled(true);
         out.write(("\r\n").getBytes());
     }
 
@@ -219,6 +280,20 @@
         this.uploadListener = listener;
     }
 
+    /**
+     * Asks a running or not yet started upload to stop. Safe to call from any thread, including
+     * the one the Handler runs on. writeBody notices the request at its next check, deletes the
+     * zip if this run has written one and throws InterruptedException; bytes already written to
+     * the stream stay written. The listener is left as it is, and cancelling cannot be undone.
+     */
+    public void cancel() {
+        cancelled = true;
+    }
+
+    public boolean isCancelled() {
+        return cancelled;
+    }
+
     protected String getAction() {
         return "uc_publish_car";
     }
